On the customer-service page, the "no data" panel is stuck once it appears. If one load fails with a server message and a later refresh or retry succeeds, the panel stays visible over the freshly loaded questions. A later network error also leaves the old server message showing. When the server answers successfully but with no questions, nothing tells the user the list is empty. When a failure carries no message, the panel appears blank. The panel should reflect only the most recent result, so users are not shown stale or empty feedback.

The only place that touches `no_data` today is the failure branch of `onResponse` in `GetData`. When the response code is not 0 or the data is missing, that branch sets `no_data` to VISIBLE and puts `response.getMsg()` into `no_data_tv`. No path ever sets it back to GONE. The success branch only stores `service_url` and calls `adapter.setNewData`. `onError` only stops the spinner and calls `GetDataNet` with 2. The retry button only calls `GetDataNet` with 3 and starts `GetData` again. So the visibility of the panel depends on whether any response has ever failed, not on the latest one.

Take a concrete sequence. The first load returns code 1 with the message "服务器繁忙". `no_data` becomes visible with that text, and so far that is correct. The user pulls to refresh, and this time the server returns code 0 with five questions. Today `setNewData` fills the adapter with five rows, but `no_data` is still VISIBLE and still reads "服务器繁忙". The panel most likely sits over the list area in the reused layout, so it keeps hiding or contradicting the rows. With the fix, the same success response hides the panel and the five rows show.

A second case is a successful response whose list is empty or null. `setNewData` with an empty list leaves only the header, which holds the hotline and the online entry. Below it there is blank space and no hint that there are simply no questions. I want the success branch to look at the list it just received. If the list is null or empty, the panel shows its own text, "暂无常见问题". Otherwise the panel is hidden. This keeps the existing rule that the list comes only from a successful response. It also keeps the header and `service_url` handling unchanged.

The failure branch keeps its current behaviour: the earlier rows stay and the server's message is shown, so the existing comment there stays true. The one addition is for a null or empty message. Today that yields a visible panel with no text, which looks broken. With the fix it falls back to a general "暂无数据". A non-empty server message is still shown exactly as before.

I also clear the panel in two places where a stale server message would contradict what is on screen. In `onError`, `GetDataNet` with 2 switches to the network-error state. An old "服务器繁忙" left underneath would describe a failure that is no longer current, so I hide `no_data` there. In the retry branch of `onClick`, the user is explicitly asking for a fresh attempt and `GetDataNet` with 3 is about to show progress. Hiding `no_data` first means the progress state is not covered by the previous message. Whichever callback follows then decides the panel again. I leave the pull-to-refresh listener alone: during a refresh the current content, including any panel, can stay until the answer arrives, and the callbacks settle it.

To avoid spreading the same two-line visibility logic across four call sites, I add two small private helpers next to `ProblemAdapt`. One shows the panel with a message and applies the fallback for an empty message. The other hides it. The visibility and text rules then live in one place. I considered a single method taking a boolean plus a message, but the two call styles read more clearly at the call sites, and the file already prefers small direct statements. The empty-string check uses `msg.equals("")`, the same style the file uses for `service_url`.

I reach the list through a local variable of type `List<CustomerData.DataBean.ListBean>`, which is the type `ProblemAdapt` is built on. `java.util.List` is already imported, so no new import is needed. I pass the same local to `setNewData`. The adapter therefore receives exactly what it received before, and `null` is handed through as it is today.

Nothing the containing activity relies on changes. `newInstance`, the public class and its `onClick` stay as they are, so the activity that places this fragment into its container keeps working. The intents for the dialer, the online service and the question page are untouched, as are the header, the item click and the network checks in `initData` and `onRefresh`. The class comment at the top describes the page's behaviour, so I extend it with one sentence about the panel following only the latest response. That way it does not go stale.

Several points deserve a test. After a failing response followed by a successful one with rows, `no_data` must be GONE and the adapter must hold the new rows. A successful response with an empty list and one with a null list must both show `no_data` with "暂无常见问题". A failing response must still show the server's message while keeping earlier rows, and must show "暂无数据" when the message is null or empty. After `onError`, and right after tapping the retry button, `no_data` must be GONE. In every one of these cases `service_url` must behave as before: it is set only by a successful response.

One edge I accept is that hiding the panel in `onError` leaves any earlier rows in the adapter. That matches today's list behaviour, which never clears rows on error. What the error state then shows over them depends on `GetDataNet`, which presumably toggles `clickResetnetwork` and `progress` as its state numbers suggest. This change does not alter that.

@@ -2,7 +2,9 @@
  * Builds the customer-service page: a header with the hotline and an online-service entry,
  * followed by a pull-to-refresh list of common questions. One GetData request fills both the
  * question list and service_url. The online entry stays inert until a successful response has set
- * that URL. Tapping a question opens BaseObject with its title and HTML content. initView builds
+ * that URL. The no-data view follows only the latest response: it shows the server's message (or a
+ * general one) after a failed response, its own message for an empty question list, and is hidden
+ * otherwise. Tapping a question opens BaseObject with its title and HTML content. initView builds
  * the views and adapter, initPrepare wires the refresh gesture, and initData starts the first
  * load.
  */
@@ -157,6 +159,8 @@
             case R.id.click_resetnetwork_refresh:
                 // GetDataNet gets 3 before a retry, 1 after a response, 2 after a request error
                 // and 4 when offline.
+                // A message from an earlier failed response must not cover the new attempt.
+                hideNoData();
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
                 GetData();
                 break;
@@ -173,6 +177,8 @@
                 // pull-to-refresh or not.
                 swipe_refresh_layout.setRefreshing(false);
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                // The error state replaces any server message left from an earlier response.
+                hideNoData();
             }
 
             @Override
@@ -183,14 +189,31 @@
                 // rows, and the no-data view shows the server's message.
                 if (response.getCode() == 0 && response.getData() != null) {
                     service_url = response.getData().getUrl();
+                    List<CustomerData.DataBean.ListBean> list = response.getData().getList();
                     // Replaces the adapter's whole list, leaving the header in place.
-                    adapter.setNewData(response.getData().getList());
+                    adapter.setNewData(list);
+                    // The no-data view reflects only this response: an earlier failure must not
+                    // keep covering the rows, and an empty list gets its own message.
+                    if (list == null || list.isEmpty()) {
+                        showNoData("暂无常见问题");
+                    } else {
+                        hideNoData();
+                    }
                 } else {
-                    no_data.setVisibility(View.VISIBLE);
-                    no_data_tv.setText(response.getMsg());
+                    showNoData(response.getMsg());
                 }
             }
         });
+    }
+
+    // Shows the no-data view with the given text, or a general one when there is none.
+    private void showNoData(String msg) {
+        no_data.setVisibility(View.VISIBLE);
+        no_data_tv.setText(msg != null && !msg.equals("") ? msg : "暂无数据");
+    }
+
+    private void hideNoData() {
+        no_data.setVisibility(View.GONE);
     }
 
     private class ProblemAdapt extends BaseQuickAdapter<CustomerData.DataBean.ListBean, BaseViewHolder> {
